The release screen hands its outcome to the handler with bare numbers. The message codes 100 and 101 and their delays of 50 and 100 ms are repeated between the switch and the two places that post them, and the "success opens the next activity, failure shows the toast" pairing is spelled out twice. The permission callback also mixes the search for a denied entry with the decision about what to do next. This is easy to get subtly wrong when one copy changes. Tidy both paths so the outcome and the denial decision are each expressed once. Behaviour must stay exactly as it is.

Right now the handler switch reacts to the literal message codes 100 and 101, calling nextActivity and failedTips respectively. Those same literals come back in doWork. The no-archive branch sends 100 with a 50 ms delay. The worker thread sends either 100 with 50 ms or 101 with 100 ms, depending on what releaseUtils.dynamic() returns. So the meaning of the codes and their delays is spread over three places, and nothing but matching numbers ties the sender to the receiver. If someone changes the delay in one branch, or renumbers a message in the switch, the other copies silently drift.

The worker thread's if/else is really a single decision: "report this boolean outcome". The no-archive branch is the same report with the outcome already known to be true. I want one private method that takes the outcome and posts the right message with the right delay. Both call sites then collapse to a single call, postResult(true) and postResult(releaseUtils.dynamic()). The comment about failure leaving the activity open with no automatic retry belongs with the failure branch, so it moves into that method unchanged.

For the codes and delays I introduce named private constants: MSG_NEXT_ACTIVITY for 100, MSG_FAILED_TIPS for 101, NEXT_ACTIVITY_DELAY for 50 and FAILED_TIPS_DELAY for 100. The two delays are longs, matching the parameter type of sendEmptyMessageDelayed. The handler is an anonymous inner class of the activity, so it can read the static finals directly in its case labels, which have to be compile-time constants. Static final ints with literal initialisers qualify. The values are exactly the old ones, so the header comment that speaks of messages 100 and 101 stays true.

I considered an enum or a small result type instead of the boolean. But dynamic() already returns a boolean, and the handler protocol is int codes, so an enum would only add a translation layer. I also considered passing the code and delay straight through a generic helper, send(what, delay). That would still leave each caller choosing the pair, which is the duplication I am trying to remove. The boolean-taking helper is the smallest thing that puts the pairing in one place.

postResult is called from the worker thread. That is fine because it only touches the handler, and Handler.sendEmptyMessageDelayed is designed to be called from any thread. The handler was created on the thread that built the activity, so handleMessage still runs there, where finish and Toast are allowed. The helper's doc comment says it is safe from the worker thread so nobody later adds UI work inside it.

The comment in the no-archive branch currently says the next activity opens "after a 50 ms delay". After the change the literal no longer stands there, so I reword it to refer to NEXT_ACTIVITY_DELAY and note that it matches the delay after a successful release. That is the actual reason the two share a value.

The second awkward spot is onRequestPermissionsResult. The loop walks permissions by index and checks grantResults[i] against PackageManager.PERMISSION_DENIED. On the first denied entry it decides between asking again, when shouldShowRequestPermissionRationale is true, and failedTips otherwise, then returns. Only if the loop completes does it fall through to doWork. Searching and deciding are interleaved, and the "all granted" path hides behind an early return inside a nested if. I split the search into a private method, firstDeniedIndex, that returns the index of the first denied entry or -1. The callback then reads top-down: if nothing was denied, call doWork and return. Otherwise apply the rationale check to permissions[denied].

The helper keeps the same bounds as today. It loops over permissions.length and indexes grantResults with the same i. If the platform ever delivered a shorter grantResults array, the old code would throw at grantResults[i] and so would the new one; I am deliberately not changing that. An empty permissions array, which the platform can deliver when a request is interrupted, gives -1 from the helper and goes to doWork, just as the old loop ran zero times and reached doWork. The comment about asking again versus failing for good stays next to the rationale check it describes.

Two examples, taking the permission path first. Say the user denies the storage permission but the system would still show the request, so grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today the loop hits i = 0, sees denied, calls permissionsUtil.request() and returns. Under the new lines firstDeniedIndex returns 0, the "nothing denied" branch is skipped, and the rationale check on permissions[0] calls permissionsUtil.request(). If instead grantResults is {PERMISSION_GRANTED}, both versions end in doWork().

Now the release path. Say an archive exists, permissions are in place, and dynamic() returns false. Today the thread sends message 101 delayed by 100 ms, and the handler calls failedTips. Under the new lines the thread calls postResult(false), which sends MSG_FAILED_TIPS (101) with FAILED_TIPS_DELAY (100 ms), and the same case runs. When hasArchive() is false, both versions post 100 with 50 ms and return before any permission work.

Nothing outside this class has to change. The constants and both helpers are private, and the public surface is untouched: the class name, the overridden callbacks and the activity lifecycle. The test launcher that builds the activity keeps getting the same object back. onActivityResult and the checks at the top of doWork do not move.

A test should pin down that each outcome still maps to its message. With no archive, and with dynamic() returning true, the handler should receive 100 after 50 ms. With dynamic() false, it should receive 101 after 100 ms. For the permission callback, tests should cover the three cases: all granted leads to doWork, denied with a rationale leads to a new request, and denied without one shows the toast. An empty result array is worth one more case, since it must still reach doWork.

@@ -28,6 +28,15 @@
     private SimpleUtil simpleUtil;
     private ReleaseUtils releaseUtils;
 
+    /** Handler message: release finished or nothing to release, open the next activity. */
+    private static final int MSG_NEXT_ACTIVITY = 100;
+    /** Handler message: release failed, show the failure toast. */
+    private static final int MSG_FAILED_TIPS = 101;
+    /** Delay in ms before the next activity opens. */
+    private static final long NEXT_ACTIVITY_DELAY = 50;
+    /** Delay in ms before the failure toast shows. */
+    private static final long FAILED_TIPS_DELAY = 100;
+
     /**
      * Created on the thread that builds the activity, so messages from the worker thread are
      * handled there, where finish and Toast run.
@@ -36,10 +45,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_NEXT_ACTIVITY:
                     nextActivity();
                     break;
-                case 101:
+                case MSG_FAILED_TIPS:
                     failedTips();
                     break;
                 default:
@@ -104,13 +113,27 @@
         Toast.makeText(this, Config.failedTips, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hands the outcome of the release back to the handler: success opens the next activity,
+     * failure shows the failure toast. Safe to call from the worker thread.
+     */
+    private void postResult(boolean success){
+        if(success){
+            handler.sendEmptyMessageDelayed(MSG_NEXT_ACTIVITY, NEXT_ACTIVITY_DELAY);
+        }else{
+            // On failure the activity stays open and shows the failure toast, with no
+            // automatic retry.
+            handler.sendEmptyMessageDelayed(MSG_FAILED_TIPS, FAILED_TIPS_DELAY);
+        }
+    }
+
     private void doWork(){
 
         //无数据文件
         if(!releaseCheck.hasArchive()){
-            // With no archive there is nothing to extract, so the next activity opens after a 50
-            // ms delay.
-            handler.sendEmptyMessageDelayed(100, 50);
+            // With no archive there is nothing to extract, so the next activity opens after
+            // NEXT_ACTIVITY_DELAY ms, the same as after a successful release.
+            postResult(true);
             return;
         }
         //动态权限
@@ -131,13 +154,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(releaseUtils.dynamic()){
-                    handler.sendEmptyMessageDelayed(100, 50);
-                }else{
-                    // On failure the activity stays open and shows the failure toast, with no
-                    // automatic retry.
-                    handler.sendEmptyMessageDelayed(101, 100);
-                }
+                postResult(releaseUtils.dynamic());
             }
         }).start();
     }
@@ -148,21 +165,33 @@
 
         if (requestCode == permissionsUtil.REQUEST_EXTERNAL_STORAGE) {
 
-            for (int i = 0; i < permissions.length; i++) {
-                // A denied entry asks again while Android would still show the request; denied for
-                // good (or by the system), asking again would loop, so the release fails here.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        permissionsUtil.request();
-                    } else {
-                        failedTips();
-                    }
-                    return;
-                }
-            }
-
-            doWork();
-        }
+            int denied = firstDeniedIndex(permissions, grantResults);
+            if (denied < 0) {
+                doWork();
+                return;
+            }
+
+            // A denied entry asks again while Android would still show the request; denied for
+            // good (or by the system), asking again would loop, so the release fails here.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denied])) {
+                permissionsUtil.request();
+            } else {
+                failedTips();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first permission reported as denied, or -1 when every
+     * requested permission was granted.
+     */
+    private int firstDeniedIndex(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
